While searching for a receiver that goes live, the thread looks at the live status only once a second, and never looks again after the last second of a receiver's ten-second allowance. A status arriving then is credited to the next receiver, or the search reports failure although the last receiver is live. Interrupting the thread also does not stop the search. A nonzero status should end the search with the success message as soon as it arrives, anywhere within the ten seconds. An interrupt should end the search promptly, with neither success nor failure posted, and the thread should then report that it is not running.

The present loop checks `mLiveStatus`, sleeps for a second, raises `mCount`, and goes round again while `mCount` is below `MAX_RETRY_COUNT`, which is 10. So for each receiver the checks happen at roughly 0, 1, 2 and so on up to 9 seconds. The tenth sleep ends at about 10 seconds, `mCount` becomes 10, the condition fails, and the loop leaves without reading the status once more. The last second of the allowance is therefore blind.

Take a single id whose status becomes 1 at 9.4 seconds. Under the present lines the check at 9 seconds sees 0, the sleep carries on to 10 seconds, the loop ends, and the run goes on to post `MEDIA_MIND_MSG_TYPE_GET_RECEIVER_NAME_FAIL`. The receiver is live and the listener is told it failed. With two ids it is subtler: the field still holds 1 when the second resolvable id is reached, so its very first check succeeds and the success log names the second receiver, although the first one produced the status.

The milder form of the same weakness is delay. If the status turns to 1 at 3.2 seconds, the present loop notices it at the check around 4 seconds. In the new code the waiting thread is woken by the write itself, so success follows at about 3.2 seconds, and the 9.4 second case also ends in success, for the receiver that was actually being waited on.

The smallest remedy would be one more check after the loop. That closes the blind second but leaves the delay and does nothing for interrupts. Shortening the sleep would only shrink the gap while waking the thread more often. What the code really wants is to wait for an event with a limit, so I replace the polling with a monitor: `setLiveStatus` stores the value and calls `notifyAll`, and a private `waitForLive` waits until the status is nonzero or `LIVE_TIMEOUT_MS` has run out.

I use a separate lock object and not the thread itself. `Thread.join` waits on the monitor of the `Thread` object, so sharing that monitor would mix two unrelated kinds of waiter. With `mStatusLock` every read and write of `mLiveStatus` happens under one lock, which also gives the visibility that `volatile` provides today, so the field no longer needs that modifier. The lock is never held while anything is posted to the bus, so a subscriber that reports a status from inside a post cannot deadlock with this wait.

The order inside `waitForLive` matters. The status is tested first and the remaining time second, so a value that lands right at the limit still counts. It also means a status that is already nonzero when a receiver is reached ends the run without any waiting, exactly as the first check does now. The loop recomputes the remaining time after each wake, so a spurious wake or a call to `setLiveStatus(0)` neither ends the wait early nor extends it. I take the time from `System.nanoTime`, because a change of the wall clock must not stretch or cut the ten seconds.

The deadline is local to each call, which makes `mCount` and its reset unnecessary. The allowance stays ten seconds per receiver: 10 sleeps of 1000 milliseconds become one limit of 10000 milliseconds. An id without a resolvable name still goes straight to `continue`, so it costs no waiting, and its comment only needs to stop mentioning the counter.

Interrupts are the other half of the same wait. Today an `InterruptedException` is printed and swallowed, and because `mCount++` sits after the sleep, the interrupted second is not even counted, so the search goes on slightly longer. In the new code `waitForLive` restores the interrupt flag and returns false. The loop over the ids tests that flag before taking the next one, and the run tests it again after the loop, before the failure message. The second test covers an interrupt during the last id, where there is no next iteration to catch it.

I post nothing when the search is interrupted. The failure message means that every id was tried without success, which is not true of a search somebody stopped, and whoever interrupts already knows that it is over. `mLS` is set to false on that path too. `MediaMindManager` answers its own running question through `isRunning` and passes statuses in through `setLiveStatus`, and both methods keep their signatures. Since `isRunning` is probably asked from another thread, I make `mLS` volatile so that the stop is seen there. Any live session already begun for the current receiver is left alone; whether an interrupter also has to end it still has to be checked on the manager's side.

Two limits remain, and I accept them. If a nonzero status is overwritten with 0 before the waiting thread reacquires the lock, it is still missed; the present code misses such a pulse whenever it falls between two checks, so the window only gets narrower. And a status that arrives after a receiver has used up its full ten seconds can still be counted for the next one, because the call carries no receiver id. Clearing the field between receivers would throw away such a report, and it would also change what happens to a status set ahead of the search, so I leave that as it is.

The once-a-second log of `mLiveStatus` goes away with the polling. I keep its text and write it once, when a nonzero value is found, which is the only moment at which the value says anything new. The success log keeps its wording, and so does the line saying that no useful receiver was found.

A test should pin down four things. A status set at about 9.5 seconds for a single id gives the success message and no failure. A status set midway ends the run well within a second. With no status at all, the failure message comes only after about ten seconds for each id that has a name. An interrupt during the wait ends the thread promptly with neither final message, and `isRunning` then returns false; that case is worth running both with a further id left and on the last one, since a different check catches each.

@@ -1,10 +1,10 @@
 /*
  * Thread that works through the receiver ids in order and tries each one until one goes live. Each
  * id is resolved to a name, and a live session is started against an address built from that name.
- * The thread then polls the status set from another thread through setLiveStatus, once a second,
- * up to ten times. The first nonzero status ends the run with a success message on the event bus.
- * If no id succeeds, a failure message carrying the last id is posted. setRIds must be called
- * before start.
+ * The thread then waits up to ten seconds for setLiveStatus, called from another thread, to report
+ * a nonzero status. The first nonzero status ends the run at once with a success message on the
+ * event bus. If no id succeeds, a failure message carrying the last id is posted. Interrupting the
+ * search ends the run early with neither message. setRIds must be called before start.
  */
 package com.android.vcamera.internal;
 
@@ -22,21 +22,23 @@
     private static final String TAG = "CheckRThread";
     private String[] rIds;
     /**
-     * Volatile because setLiveStatus writes it from another thread while run polls it. Any nonzero
-     * value counts as success.
+     * Guards mLiveStatus. Not the thread itself, because Thread.join waits on that monitor.
      */
-    private volatile int mLiveStatus = 0;
+    private final Object mStatusLock = new Object();
     /**
-     * Counts completed one-second sleeps for the current id and is reset to 0 after each id that
-     * times out. With MAX_RETRY_COUNT at 10, an id is dropped after about ten seconds.
+     * Written by setLiveStatus from another thread while run waits for it. Any nonzero value
+     * counts as success.
      */
-    private int mCount = 0;
-    private static final int MAX_RETRY_COUNT = 10;
+    private int mLiveStatus = 0;
+    /**
+     * How long one id may take to go live before it is dropped.
+     */
+    private static final long LIVE_TIMEOUT_MS = 10000;
     /**
      * True only while a resolved name is being waited on and a bus exists. isRunning reports this
-     * flag.
+     * flag, possibly to another thread, so it is volatile.
      */
-    private boolean mLS = false;
+    private volatile boolean mLS = false;
 
     public CheckRThread(@NonNull String name) {
         super(name);
@@ -47,7 +49,10 @@
     }
 
     public void setLiveStatus(int liveStatus) {
-        mLiveStatus = liveStatus;
+        synchronized (mStatusLock) {
+            mLiveStatus = liveStatus;
+            mStatusLock.notifyAll();
+        }
     }
 
     public void setRIds(String[] rIds) {
@@ -65,11 +70,13 @@
             bus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_CHECK_R_LIVE_STATUS_READY);
         }
         for (String rid : rIds) {
+            if (isInterrupted()) {
+                break;
+            }
             Logger3.error(TAG, "onReceive: r= " + rid);
             String rName = TVUEngine.getInstance().native_get_R_name(rid);
             Logger3.error(TAG, "onReceive: rName =" + rName + "--");
-            // An id with no resolvable name is skipped without polling and without touching
-            // mCount.
+            // An id with no resolvable name is skipped without waiting.
             if (TextUtils.isEmpty(rName)) {
                 continue;
             }
@@ -83,26 +90,21 @@
                 event.setMessage(rName);
                 bus.post(event);
             }
-            // The status is checked before the first sleep. A status already nonzero when this id
-            // is reached therefore ends the run at once.
-            do {
-                Logger3.error(TAG, "run: mLiveStatus = " + mLiveStatus);
-                if (mLiveStatus != 0) {
-                    Logger3.error(TAG, "onReceive:find receiver and live success receive name is = " + rName + "r_id = " + rid);
-                    mLS = false;
-                    if (bus != null) {
-                        bus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_CHECK_R_LIVE_STATUS_FIND_USEFUL_R);
-                    }
-                    return;
+            // A status already nonzero when this id is reached ends the run at once.
+            if (waitForLive()) {
+                Logger3.error(TAG, "onReceive:find receiver and live success receive name is = " + rName + "r_id = " + rid);
+                mLS = false;
+                if (bus != null) {
+                    bus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_CHECK_R_LIVE_STATUS_FIND_USEFUL_R);
                 }
-                try {
-                    sleep(1000);
-                    mCount++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (mCount < MAX_RETRY_COUNT);
-            mCount = 0;
+                return;
+            }
+        }
+        // A stopped search has not tried every id, so it posts no failure message.
+        if (isInterrupted()) {
+            Logger3.error(TAG, "run: search interrupted");
+            mLS = false;
+            return;
         }
         Logger3.error(TAG, "run: not find useful receiver ");
         if (bus != null) {
@@ -114,4 +116,28 @@
         }
         mLS = false;
     }
+
+    /**
+     * Waits until the status is nonzero and returns true, or returns false once LIVE_TIMEOUT_MS
+     * has passed. An interrupt also returns false and leaves the interrupt flag set.
+     */
+    private boolean waitForLive() {
+        long deadline = System.nanoTime() / 1000000 + LIVE_TIMEOUT_MS;
+        synchronized (mStatusLock) {
+            while (mLiveStatus == 0) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mStatusLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return false;
+                }
+            }
+            Logger3.error(TAG, "run: mLiveStatus = " + mLiveStatus);
+            return true;
+        }
+    }
 }
